When loading the refund result throws, `refundResult` ends as a `Failure` that says nothing about which order it belongs to. A screen that wants to offer "try again" has to remember the order id itself. Add a way to ask the view model to repeat the load that failed, without passing the id. It should do nothing when there is no failure to recover from, and `refund(orderId)` should keep working as it does today.

`refund(orderId)` launches a coroutine with `RefundResultExceptionHandler` installed, publishes `Result2.Loading`, and ends with `Result2.Success(result)`. If anything throws, `handleException` sets `refundResult` to `Result2.Failure()`. The handler receives only the context key, so at the moment of failure nothing in it knows the order id, and the published `Failure` carries no detail either. The id exists only as a parameter of a call that has already returned, so the only way to repeat the load is for the caller to keep the id and pass it again.

I want the handler to know its order. It gets `orderId` as a second constructor argument and stores it in a private nullable `failedOrderId` just before it publishes the failure. A public `retryRefund()` then calls `refund` with that value, or returns if it is null. The simpler idea is to remember the last id passed to `refund`, but that goes wrong when two loads overlap. If `refund(7)` and then `refund(8)` are both running and the load for 7 throws, the last requested id is 8, although the `Failure` on screen came from 7. Recording the id in the handler ties the retry to the load that actually failed. Adding the id to `Failure` would mean changing the shared `Result2` type, which is too much for this need.

The stored id also has to be cleared at the right times. `refund` sets it to null before launching, so a second `retryRefund()` straight after the first finds nothing to repeat, unless that load has already failed again. The success path clears it too. Without that, the overlapping case would leave 7 stored after the load for 8 publishes its `Success`, and a later retry would replace a good result with a reload of the other order. In both the handler and the success path, I assign `failedOrderId` before `refundResult.value`, because an observer can run during that assignment and may call `retryRefund()` directly.

Take `refund(42)` with a source that throws. Today the observer sees `Loading` and then `Failure`, and the caller must supply 42 again to start over. With the change the states are the same, but `retryRefund()` now runs `refund(42)`, which publishes `Loading` and then `Success` if the source has recovered. If `refund(42)` succeeds the first time, `retryRefund()` does nothing and the `Success` stays in place. The view model's constructor keeps its four parameters, so `RefundResultViewModelFactory` still compiles as it is.

A test should pin down four things: a retry after a failure asks for the same order id, a retry before any load or after a success triggers no load, a retry that fails again can itself be retried, and a failure of 7 followed by a success of 8 leaves nothing to retry. Overlapping loads can still overwrite each other's result, as they do now, and I am leaving that alone because it is a separate question from offering a retry.

@@ -31,10 +31,15 @@
 ) : BaseViewModel() {
 
     val refundResult = MutableLiveData<Result2<OrderSummary>>()
+
+    // Order whose load ended in the Failure now published, or null when there is nothing to retry.
+    private var failedOrderId: Int? = null
+
     fun refund(orderId: Int) {
+        failedOrderId = null
         // CoroutineExceptionHandler here is the companion Key, so this handler fills the
         // exception-handler slot of the coroutine context.
-        viewModelScope.launch(RefundResultExceptionHandler(CoroutineExceptionHandler)) {
+        viewModelScope.launch(RefundResultExceptionHandler(CoroutineExceptionHandler, orderId)) {
             refundResult.value = Result2.Loading
             // The KMM flag decides which source provides the refund result
             val refund = featureManager.getFeature(KmmOrderInformationState::class.java).isEnabled()
@@ -44,13 +49,28 @@
                     val order = kmmOrderInformationUseCase.fetchOrder(orderId)
                     kmmOrderInformationMapper.mapRefundResult(order)
                 }
+            // An overlapping load may have failed earlier; this Success replaces its Failure.
+            failedOrderId = null
             refundResult.value = Result2.Success(result)
         }
     }
 
-    private inner class RefundResultExceptionHandler(key: CoroutineContext.Key<CoroutineExceptionHandler>) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    /**
+     * Repeats the load that ended in the current Failure, for the same order.
+     * Does nothing while a load is running, after a Success, or before the first load.
+     */
+    fun retryRefund() {
+        val orderId = failedOrderId ?: return
+        refund(orderId)
+    }
+
+    private inner class RefundResultExceptionHandler(
+        key: CoroutineContext.Key<CoroutineExceptionHandler>,
+        private val orderId: Int
+    ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // Stored before publishing, so an observer of the Failure can retry at once.
+            failedOrderId = orderId
             // The resulting Failure carries no detail of the exception.
             refundResult.value = Result2.Failure()
         }
